The messages that NetworkErrors.toErrorMessage returns often mislead the user. Any failure that is not an HTTP error says the network is unavailable, even when the response is malformed or the app itself fails. An HTTP error without a usable body shows the raw status phrase, which can be empty and then gives a blank toast; a blank message from the server does the same. Each failure should get readable text that fits it: timeout, lost connection, HTTP status, or the existing general message. Real connection failures and non-blank server messages must keep their current text.

toErrorMessage produces text that screens show directly; GoodsDetailFragment, for example, passes its message straight into a Toast. So the quality of that text is the whole point of the function, and there are three spots where it is wrong or empty. Two of them concern HttpException, and the third concerns every other throwable.

The first spot is createDefaultErrorMessage, which builds its text from it.message() ?: defaultMessage. For a Retrofit HttpException, message() is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, not null. The elvis operator only reacts to null, so defaultMessage is almost never used. Over HTTP/1.1 the user gets an English phrase such as "Service Unavailable", which explains little beside the Korean default text.

The second spot is the check errorMessage.message != null after the JSON is parsed. It catches a body without a message field, but a body with an empty or whitespace-only message passes and ends up on screen as an empty line. Such a body carries no more information for the user than one that lacks the field, so both should take the same path.

The third spot is the branch for everything that is not an HttpException. It always returns "Network is not Available, Try Again!". That is right for an UnknownHostException, but wrong for a NullPointerException in a mapping step or for JSON that Gson rejects. The user is told to check a connection that works.

For HTTP failures I choose the text by status code and drop the reason phrase entirely. Testing the phrase for blankness would be a smaller change, but then the same 503 would read differently depending on the protocol version. The statuses that get their own text are 400, 401, 403, 404, 409 and 429, all of them already in HttpStatus, and the range 500 to 599 shares one server message. Any other code, such as 418, gets the general message. The mCode assignment stays as it is, so code that compares mCode on this path keeps working.

HttpStatus.fromCode looks like the natural lookup, but it turns unknown codes into NotFound, so a 503 would claim that the content does not exist. Adding more entries to the enum would cure that, but it would also change what fromCode returns to CouponDownloadAnimationView, which branches on NotFound. I therefore compare the integer codes directly and leave the enum alone.

For other throwables the type decides. SocketTimeoutException is a subclass of IOException, so it has to be tested first; it gets a new text that says the response is slow. Every remaining IOException keeps the current network text. An InterruptedIOException that is not a SocketTimeoutException also stays in that group, because it can mean a thread interruption as well as a timeout. Whatever is left gets the general message that null already receives.

Two details make a plain type test on the throwable insufficient. An IOException may arrive wrapped in a RuntimeException, and today that still yields the network text, so I look through the chain of causes to keep it. Looking through causes brings a trap, however: Gson's MalformedJsonException extends IOException, and JsonSyntaxException often wraps it. Without a guard, a malformed response would again be reported as a lost connection. So the JSON check comes before both connection checks. JsonIOException is deliberately not part of it, since it stands for a real read failure and its IOException cause should count.

Two inputs show the difference. An HttpException with code 503, an empty body and an empty reason phrase gives a message of "" and mCode 503 at present; afterwards it gives "서버에 문제가 생겼어요! 잠시 후에 다시 시도해주세요!" with the same mCode 503. A JsonSyntaxException caused by a MalformedJsonException gives "Network is not Available, Try Again!" at present; afterwards it gives "일시적으로 문제가 생겼어요! 잠시 후에 다시 시도해주세요!". An UnknownHostException gives the network text both before and after.

The default text is needed in more than one function now, so it moves from a local value to a private constant, next to the network and timeout texts. The signature of toErrorMessage does not change, and neither does its place in ErrorMapper, which CommentMenuDialog uses from Java. One side effect is worth knowing: a parsed body with a blank message is now replaced by the fallback object, so its mCode becomes the HTTP status, exactly as already happens when the message is missing. Code elsewhere that compares the returned text with the old network sentence would notice the change; that is unlikely, but it still has to be checked. The comment at the top of the file describes the old fallback, so it has to follow.

Tests should pin down the order of the checks more than the wording. Useful cases are a SocketTimeoutException, a bare IOException, an IOException inside a RuntimeException, a JsonSyntaxException around a MalformedJsonException, and an IllegalStateException without a cause. On the HTTP side I would cover 404, 503 and 418 with empty bodies, checking both message and mCode, then a body whose message is only spaces, and finally a body with a real message, which must come back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Maps HTTP status codes to a small enum and turns network throwables into ErrorMessage objects
  * for display. An HttpException's JSON error body is parsed with the app-wide Gson. If the body is
- * empty, cannot be parsed or has no message, the result falls back to the exception's own message
- * plus its status code. Any other throwable and null each get a fixed message.
+ * empty, cannot be parsed or has no readable message, the result carries a message chosen by the
+ * status code, plus that code. Any other throwable gets the message for a timeout, for a lost
+ * connection or, like null, the general one.
  */
 package com.tortefen.android.media.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.tortefen.android.app.TorteFenApp
 import com.tortefen.network.model.ErrorMessage
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NetworkErrors {
 
@@ -43,17 +48,21 @@
   }
 
   companion object ErrorMapper {
+    private const val DEFAULT_MESSAGE = "일시적으로 문제가 생겼어요! 잠시 후에 다시 시도해주세요!"
+    private const val NETWORK_MESSAGE = "Network is not Available, Try Again!"
+    private const val TIMEOUT_MESSAGE = "응답이 늦어지고 있어요! 잠시 후에 다시 시도해주세요!"
+
+    /**
+     * Returns a message that can be shown to the user as it is. A message sent by the server wins;
+     * otherwise the text depends on the HTTP status or on the kind of failure.
+     */
     fun toErrorMessage(e: Throwable?): ErrorMessage {
-      val defaultMessage = "일시적으로 문제가 생겼어요! 잠시 후에 다시 시도해주세요!"
-
       // A null throwable skips the whole block and gets the default message through the elvis
       // operator.
       return e?.let {
         if (it is HttpException) {
           val createDefaultErrorMessage = {
-            ErrorMessage(
-              it.message() ?: defaultMessage
-            ).apply {
+            ErrorMessage(messageForStatus(it.code())).apply {
               this.mCode = it.code()
             }
           }
@@ -70,9 +79,9 @@
             val errorMessage =
               TorteFenApp.instance.getGson().fromJson(errorBodyString, ErrorMessage::class.java)
 
-            // A JSON body lacking a message field still parses, so it is treated like an empty
-            // body.
-            if (errorMessage.message != null) {
+            // A JSON body whose message is missing or blank still parses, so it is treated like an
+            // empty body.
+            if (!errorMessage.message.isNullOrBlank()) {
               errorMessage
             } else {
               createDefaultErrorMessage()
@@ -82,9 +91,37 @@
             createDefaultErrorMessage()
           }
         } else {
-          ErrorMessage("Network is not Available, Try Again!")
+          ErrorMessage(messageForFailure(it))
         }
-      } ?: ErrorMessage(defaultMessage)
+      } ?: ErrorMessage(DEFAULT_MESSAGE)
+    }
+
+    /**
+     * Compares the codes directly, because HttpStatus.fromCode turns unknown codes into NotFound.
+     */
+    private fun messageForStatus(code: Int): String {
+      return when (code) {
+        HttpStatus.BadRequest.code -> "요청 내용을 다시 확인해주세요!"
+        HttpStatus.Unauthorized.code -> "로그인이 필요해요! 다시 로그인해주세요!"
+        HttpStatus.Forbidden.code -> "접근 권한이 없어요!"
+        HttpStatus.NotFound.code -> "요청하신 정보를 찾을 수 없어요!"
+        HttpStatus.Conflict.code -> "이미 처리되었거나 중복된 요청이에요!"
+        HttpStatus.TooManyRequests.code -> "요청이 너무 많아요! 잠시 후에 다시 시도해주세요!"
+        in 500..599 -> "서버에 문제가 생겼어요! 잠시 후에 다시 시도해주세요!"
+        else -> DEFAULT_MESSAGE
+      }
+    }
+
+    private fun messageForFailure(e: Throwable): String {
+      val causes = generateSequence(e) { it.cause }.toList()
+
+      return when {
+        // MalformedJsonException is an IOException, so broken JSON has to be ruled out first.
+        causes.any { it is JsonSyntaxException || it is MalformedJsonException } -> DEFAULT_MESSAGE
+        causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+        causes.any { it is IOException } -> NETWORK_MESSAGE
+        else -> DEFAULT_MESSAGE
+      }
     }
 
     fun <T> parseErrorBody(t: Throwable?, clazz: Class<T>): T? {
